The storage permission step of the flow is meant to obtain both read and write access, but only write access decides the outcome. On launch it checks write alone, so with write granted and read missing the step reports success without asking for read. After the system dialog, only the first answer counts, so granting write while denying read still reports success. The step should report success only when both storage permissions are actually held. When some are already granted, only the missing ones should be asked for, so the user is not prompted again for access they already gave.

Today the activity asks the package manager only about WRITE_EXTERNAL_STORAGE in onCreate. If that one is granted it calls finishCurrent(true) on the shared PermissionFlowManager instance and finishes. Otherwise it requests a fixed array of write then read under REQUEST_CODE_WRITE_EXTERNAL. In onRequestPermissionsResult the outcome is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. Because write is at index 0 of the requested array, index 0 is always the write answer, and the read answer is never looked at. The comments say this openly: read access is not checked, and only the first entry decides.

That leaves a gap in a step whose own description is to obtain read and write permission. Suppose write is granted and read is not. onCreate sees hasPermission as true and reports true without showing anything. Read stays missing while the flow believes storage is settled. The same gap appears after a prompt. If grantResults comes back as [GRANTED, DENIED], the present code reports true.

I want one list of the permissions this step needs, write then read, and I want to treat it as all-or-nothing. A private constant array holds the two names in the order the code already uses. A helper, getMissingPermissions, walks that array and collects every entry whose checkPermission result is not PERMISSION_GRANTED. It uses the same getPackageManager().checkPermission(..., getPackageName()) call that the file makes now, and keeps the array's order. onCreate then branches on whether that list is empty. If it is empty, it reports true straight away as before. If not, it passes exactly the missing names to ActivityCompat.requestPermissions. This means a user who already granted write is asked only for read, and a user with neither is asked for both, just as now.

For the answer, a second helper, allGranted, returns false for an empty array and otherwise requires every entry to equal PERMISSION_GRANTED. Because only missing permissions are requested, "every requested one granted" together with "the rest were already held" means all storage permissions are held. I keep the rule that an empty grantResults, which the system returns when the request is interrupted, counts as denied, and the comment says so. The request code check, the finishOnce call for any request code and the missing super call stay as they are. onActivityResult does not touch this decision and I leave it alone.

I considered a different approach for the result callback. It would ignore grantResults and call getMissingPermissions again to see whether anything is still missing. That would also be correct, but it departs from how the callback already works, which is to read the system's answer. It would also blur the interrupted case: an empty grantResults might be followed by a fresh check that happens to pass. Reading grantResults keeps that case explicitly a denial. I also considered keeping the fixed two-entry request and only widening the result check. That would re-prompt for write when it is already held, which is the awkwardness I want to avoid.

Some of this stays fixed. The request code remains REQUEST_CODE_WRITE_EXTERNAL, REQUEST_CODE_BASE + 300, so anything keyed on it is unaffected. TAG, the class name and the public surface are unchanged. The only change a caller of the flow would notice is the reported boolean, which is now false whenever read is not held. The header comment at the top of the file describes the old write-only shortcut, so it has to be rewritten to say that both must be granted and that only the missing ones are asked for. The comment in onCreate that says read access is not checked becomes false and is replaced too.

Edge cases. If both permissions are granted, the request path is never reached, so an empty array is never passed to requestPermissions. If only write is missing, a single-element array is requested, and grantResults has one entry, which allGranted handles like any other. The new code needs ArrayList and List from java.util, which are imported. toArray(new String[0]) returns a correctly typed array for requestPermissions.

Two examples make the difference concrete. First, write granted and read not granted at launch. The present code calls finishCurrent(true) with no prompt. The new code requests only READ_EXTERNAL_STORAGE and waits. If the user then denies, grantResults is [DENIED] and the step reports false. If the user grants, it is [GRANTED] and the step reports true. Second, neither is granted, and the user grants write but denies read, giving [GRANTED, DENIED]. The present code reports true because index 0 is granted. The new code reports false.

A test should pin down four things. With both permissions granted, true is reported and no request is made. With only read missing, the requested array is exactly [READ_EXTERNAL_STORAGE]. A mixed grantResults such as [GRANTED, DENIED] yields false and an all-granted array yields true. An empty grantResults yields false, and in every case the activity finishes once.

@@ -1,7 +1,8 @@
 /*
- * Obtains storage read and write permission for the permission flow, then closes. If write access
- * is already granted, onCreate reports true at once; otherwise it asks the system for write and
- * read access. The answer arrives in onRequestPermissionsResult, which reports it through
+ * Obtains storage read and write permission for the permission flow, then closes. If write and
+ * read access are both already granted, onCreate reports true at once; otherwise it asks the
+ * system for the ones still missing. The answer arrives in onRequestPermissionsResult, which
+ * reports true only when every requested permission is granted, through
  * finishCurrent on PermissionFlowManager's shared instance and finishes.
  */
 package pubg.assistant.gamepermission.activity;
@@ -17,6 +18,9 @@
 
 import permission.flow.PermissionFlowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 存储读写权限申请
  */
@@ -29,6 +33,14 @@
     static final int REQUEST_CODE_WRITE_EXTERNAL = REQUEST_CODE_BASE + 300;
 
     public static final String TAG = "GameWriteExternActivity";
+
+    /**
+     * Storage permissions this step needs; it succeeds only when every one is granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
 
     @Override
@@ -54,16 +66,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only write access is checked, so when it is granted the flow step completes without a
-        // prompt and read access is not checked.
-        boolean hasPermission = (getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED);
-        if (hasPermission) {
+        // Both write and read access are checked; when both are granted the flow step completes
+        // without a prompt, otherwise only the missing ones are requested.
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0) {
             PermissionFlowManager.PermissionFlowHolder.instance.finishCurrent(true);
             finishOnce();
         } else {
             // requestPermission, 走系统
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    missingPermissions,
                     REQUEST_CODE_WRITE_EXTERNAL);
         }
     }
@@ -71,9 +83,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_WRITE_EXTERNAL) {
-            // Only the first entry, write access, decides the outcome. An empty grantResults,
-            // which the system returns when the request is interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted. An empty grantResults, which the
+            // system returns when the request is interrupted, counts as denied.
+            if (allGranted(grantResults)) {
                 PermissionFlowManager.PermissionFlowHolder.instance.finishCurrent(true);
             } else {
                 PermissionFlowManager.PermissionFlowHolder.instance.finishCurrent(false);
@@ -84,5 +96,33 @@
         finishOnce();
     }
 
+    /**
+     * Returns the storage permissions not granted yet, in the order of STORAGE_PERMISSIONS.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True only when grantResults is non-empty and every entry is granted.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
